The frosted-glass backdrop blurs with a single box-blur round. That leaves visibly square, hard-edged smearing around bright details, and there is no way to ask for a softer, more Gaussian-looking result. Repeating the blur is not affordable with the current code, because every output pixel re-reads all 2r+1 neighbours in each direction, so the cost grows with the radius. The backdrop needs a way to choose how many blur rounds to apply, with a default of one that looks exactly as it does today. Each round's cost should not depend on the blur radius.

Today `draw` captures the decor view into a bitmap one eighth the size of the bounds and calls `blur(bitmap, Math.max(1, mBlurRadius / 2))`. `blur` reads the pixels into an int array and runs `boxBlur` twice, once horizontally and once vertically, which gives one square box blur of side 2r+1. `boxBlur` allocates a fresh destination array. For every pixel it loops k from -r to r, skips samples outside the bitmap, sums the four channels and divides each sum by the number of samples it used.

That design has two weaknesses, and they are linked. The first is quality. A single box kernel has a flat top and hard edges, so a small bright spot in the window turns into a visible square patch 2r+1 small pixels wide. After the 8x upscale in the shader, that patch becomes a block of 8(2r+1) screen pixels. The usual cure is to repeat the box blur a few times. Three rounds of a box kernel already come close to a Gaussian falloff. The second weakness is cost. The inner k loop makes each pass O(w·h·(2r+1)), so repeating it multiplies an already radius-dependent cost. At the caller's radius of 10, r is 5 and every pixel reads 11 samples per direction. A caller asking for `setBlurRadius(40)` gets r = 20 and 41 reads per pixel per direction, on every draw, since every draw recomputes the blur.

So I want two things in one change. Each pass should cost a constant amount per pixel whatever the radius, and the caller should be able to set the number of passes. Without the first, the second is not worth offering.

For the constant cost I plan a running-sum box blur. I treat the bitmap as a set of lines: rows for the horizontal run, columns for the vertical one, with `step` being 1 or `w` as the index distance between neighbours along a line. For each line I prime the window with samples 0..r, which is exactly the in-range part of the window around position 0. Then for each position i I write the average and slide the window. I add the sample at i + r + 1 if it is inside the line, and subtract the one at i − r if it is not negative. The window for position i is always [i − r, i + r] clipped to the line, the same set of samples the old k loop used. The channel sums are the same integers and the division is the same `a / n`, `red / n` and so on, so the output of one pass is bit-for-bit what it is now. The existing behaviour where edge pixels average fewer neighbours instead of darkening carries over unchanged, because n still counts only in-range samples. n is still at least 1, since position i itself is always in its own window.

I considered keeping `boxBlur` returning a new array, but with several passes that allocates two full int arrays per pass per draw. I would rather have `blur` allocate one scratch array next to `pixels`. Each pass then runs horizontally from `pixels` into `scratch` and vertically from `scratch` back into `pixels`, so the data ends up in `pixels` after any number of passes and `setPixels` stays as it is. `boxBlur` therefore takes a destination parameter and returns nothing. It is private, so no caller depends on its shape.

For the knob I add an `mBlurPasses` field defaulting to 1 and a public `setBlurPasses(int)`. The setter clamps to at least 1 and calls `invalidateSelf()`, like the other setters. Clamping matters because zero passes would silently paint the unblurred capture. That would look like a bug, not a choice, and a negative count would have the same effect. I keep the radius meaning per pass rather than dividing it among passes. `setBlurRadius` keeps its current meaning, and the radius a caller sets today keeps producing today's image. The cost is that more passes widen the spread, roughly with the square root of the pass count, and I say so in the comments so nobody is surprised.

A concrete check on a single 50-pixel row with r = 5, where pixel 0 is opaque white 0xffffffff and the rest is opaque black 0xff000000. Under the present lines, position 0 sums samples 0..5, so n = 6, the red sum is 255 and the red output is 255 / 6 = 42. Position 5 sums 0..10, n = 11, red 255 / 11 = 23. Position 6 covers 1..11, so red is 0. Under the new lines, priming adds samples 0..5 with n = 6 and red 255, and position 0 outputs 42. Then in = 6 is added, giving n = 7, and out = −5 is skipped. At i = 5 the window is 0..10 with n = 11, giving 23. Then out = 0 drops the white pixel, so position 6 sees red 0. The results are identical, and alpha stays 255 everywhere because the alpha sum is 255·n.

With `setBlurPasses(2)` on that same row, the second horizontal run spreads the ramp 42, 36, 31, 28, 25, 23 another five pixels. Positions 6 through 10 pick up non-zero red and the profile becomes a sloped hump rather than ending in a hard step. That is the softer edge the change is for.

The cost comparison for the caller's case: a 400x200 bounds gives a 50x25 bitmap, 1250 pixels. At r = 5 the old code does 11 sample reads per pixel per direction, 27,500 reads for the one pass. The new code does at most one add and one subtract per pixel per direction plus the priming, about 5,000 operations per pass. Three passes stay well under the single old pass. At r = 20 the gap widens further, since the old count becomes 41 per pixel per direction and the new one does not move.

Edge cases need care. When r is at least the line length, priming must stop at `length`. The loop condition `k <= r && k < length` handles that, and the `in < length` and `out >= 0` checks keep the slide inside the line, so the whole line averages to the same value at every position, as before. A 1x1 bitmap, which `Math.max(1, …)` allows, gives lines of length 1 with n = 1 and the pixel unchanged. The channel sums cannot overflow, since 255 times a line length in the tens is nowhere near the int limit. Alpha is still read with `>>> 24` so values above 127 stay positive, and the packing expression is unchanged.

The comments need updating where they would become false. The file header says the bitmap is blurred on the CPU, and I will mention the box passes there. The comment above the blur call explains the halved radius, and I add that the radius applies to every pass. The comment inside `boxBlur` about skipping out-of-range samples and n being at least because k = 0 is always in range describes the k loop, which goes away. I restate it in terms of the window. The doc comment on `blur`, "横竖两遍均值模糊", also changes, since the number of rounds is now variable.

Nothing else in `draw` moves. The capture, the downscale, the shader matrix, the rounded rectangle and the overlay are untouched, and `mPaint` and `mOverlayPaint` keep their roles. The existing caller constructs the drawable and sets offset, corner radius, blur radius 10 and overlay colour. It never sets a pass count, so it gets one pass and the same pixels it gets now.

A test should pin down two things. First, for random bitmaps, a few radii including r larger than a side, and one pass, the new `blur` output equals the output of the old k-loop algorithm. A reference copy of that loop in the test is enough. Second, for two or three passes, the result equals applying the one-pass result repeatedly. The white-pixel row above is a good readable case: 42 at position 0, 23 at position 5 and 0 at position 6 after one pass, and non-zero red at position 6 after two. A test of `setBlurPasses(0)` and negative values should confirm they behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a frosted-glass backdrop in several steps. It renders the window's whole decor view into a
- * bitmap one eighth of its bounds on each side and blurs that bitmap on the CPU. It paints the
+ * bitmap one eighth of its bounds on each side and blurs that bitmap on the CPU with one or more
+ * box-blur passes, each costing the same whatever the blur radius. It paints the
  * result back scaled up through a shader inside a rounded rectangle, then adds the colour overlay.
  * Callers must keep setDrawOffset in step with where the drawable sits in the window, because that
  * offset decides which part of the window is captured. Every draw allocates a new bitmap and
@@ -38,6 +39,12 @@
     private int mOffsetX, mOffsetY, mBlurRadius = 10, mOverlayColor;
     private float mCornerRadius;
     /**
+     * Number of box-blur rounds, each one horizontal and one vertical run. One round is a plain box
+     * blur; three come close to a Gaussian. The radius applies to every round, so more rounds also
+     * widen the spread, roughly with the square root of the count.
+     */
+    private int mBlurPasses = 1;
+    /**
      * Guards against re-entry: decor.draw also draws the view that owns this drawable, which calls
      * draw again. While the flag is set, that nested call returns at once, so the captured copy
      * leaves out this backdrop.
@@ -64,6 +71,12 @@
 
     public void setBlurRadius(int radius) {
         mBlurRadius = radius;
+        invalidateSelf();
+    }
+
+    /** 模糊遍数：每遍横竖各一次均值模糊，遍数越多边缘越柔和，最少 1 遍 */
+    public void setBlurPasses(int passes) {
+        mBlurPasses = Math.max(1, passes);
         invalidateSelf();
     }
 
@@ -89,8 +102,9 @@
             bitmapCanvas.translate(-mOffsetX, -mOffsetY);
             decor.draw(bitmapCanvas);
             // The radius is halved because it applies to the downscaled bitmap: the default 10
-            // becomes 5, and 1 becomes 0, which is raised to 1.
-            blur(bitmap, Math.max(1, mBlurRadius / 2));
+            // becomes 5, and 1 becomes 0, which is raised to 1. The same radius is used on every
+            // pass.
+            blur(bitmap, Math.max(1, mBlurRadius / 2), mBlurPasses);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // Undoes the downscale and moves the image to the bounds' origin, so each bitmap pixel
@@ -108,41 +122,70 @@
         }
     }
 
-    /** 横竖两遍均值模糊 */
-    private static void blur(Bitmap bitmap, int radius) {
+    /** 横竖均值模糊，重复 passes 遍 */
+    private static void blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A horizontal pass followed by a vertical pass gives a square box blur of side 2r+1.
-        pixels = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false);
+        // Each pass is a horizontal run into scratch followed by a vertical run back into pixels,
+        // which gives a square box blur of side 2r+1. Repeating it softens the square edges into
+        // a roughly Gaussian falloff. The result always ends up in pixels.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, scratch, w, h, radius, true);
+            boxBlur(scratch, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static int[] boxBlur(int[] src, int w, int h, int r, boolean horizontal) {
-        int[] dst = new int[src.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // Samples outside the bitmap are skipped, and n counts only the ones used, so edge
-                // pixels average fewer neighbours instead of darkening. n is at least 1 because k
-                // = 0 is always in range.
-                for (int k = -r; k <= r; k++) {
-                    int xx = horizontal ? x + k : x, yy = horizontal ? y : y + k;
-                    if (xx < 0 || yy < 0 || xx >= w || yy >= h)
-                        continue;
-                    int c = src[yy * w + xx];
+    /**
+     * One box-blur run along rows (horizontal) or columns, from src into dst. A running sum per
+     * line slides one step at a time: the sample entering at i + r + 1 is added and the one leaving
+     * at i - r is taken away, so the cost per pixel does not depend on r.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+        // A line is a row when horizontal and a column otherwise; step is the index distance
+        // between neighbours along the line.
+        int lines = horizontal ? h : w, length = horizontal ? w : h, step = horizontal ? 1 : w;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // Prime the window with samples 0..r, the in-range part of the window around
+            // position 0.
+            for (int k = 0; k <= r && k < length; k++) {
+                int c = src[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                // The window holds [i - r, i + r] clipped to the line, and n counts only those
+                // samples, so edge pixels average fewer neighbours instead of darkening. n is at
+                // least 1 because position i itself is always in the window. Each ARGB channel is
+                // averaged separately and packed back. Alpha was read with an unsigned shift, so
+                // values above 127 stay positive.
+                dst[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                int in = i + r + 1, out = i - r;
+                if (in < length) {
+                    int c = src[start + in * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                     n++;
                 }
-                // Each ARGB channel is averaged separately and packed back. Alpha was read with an
-                // unsigned shift, so values above 127 stay positive.
-                dst[y * w + x] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                if (out >= 0) {
+                    int c = src[start + out * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    n--;
+                }
             }
         }
-        return dst;
     }
 
     @Override
